The Tempest Form test ends by running the whole server for three ticks just to let its lightning bolt strike and vanish. That tick time is wasted, and if an assertion fails first, the bolt stays in the shared world for the tests that follow. Bolts should be cleared without ticking the server, and the clean-up should run every time.

Every test in this class shares one OriginWorld. The stormborn test checks that exactly one LightningBolt sits within a block of the zombie and that the player has strength. It then calls world.ticks(3) so the bolt strikes and goes. That call advances the whole server three times, for every entity and chunk it holds, only to dispose of one entity that nothing checks afterwards. Because it is the last line of the test body, it is also skipped whenever an earlier assertion fails. The bolt then probably lingers and strikes during whatever test runs next on the shared world.

I would rather discard the bolt directly, the same way the zombie is discarded, and do it in removeZombie so it always runs. A small boltsNear helper wraps the existing getEntitiesOfClass query around a zombie's bounding box. The test uses it with a reach of 1, exactly as today, for the count. The clean-up uses a wider reach of 8, so a bolt that lands a little off is still caught. The zombie's box is the natural centre, since both the spawn and the ability target it. Returning a List means java.util.List has to be imported.

This changes behaviour in one way: the bolt never gets ticked, so it no longer strikes the zombie or, probably, lights fire near it. Nothing in the class asserts on that strike. The zombie is discarded right after anyway, and fewer leftover fire blocks can only make the shared world steadier. For the other four tests boltsNear returns an empty list, so the forEach does nothing and they behave exactly as now. No assertion is dropped or loosened. The count of 1 and the strength check stay as they are.

To compare, today a passing stormborn run costs three server ticks after its assertions. A failing one costs none but leaves the bolt alive. With the new lines both cases spend zero ticks, and the bolt is gone before the next test spawns its zombie.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -44,7 +45,15 @@
 
     @AfterEach
     void removeZombie() {
+        // Any bolt left near the zombie is discarded directly instead of being ticked away, which
+        // costs no server ticks and holds even when a test fails before its own clean-up.
+        boltsNear(zombie, 8).forEach(LightningBolt::discard);
         zombie.discard();
+    }
+
+    private List<LightningBolt> boltsNear(Zombie target, double reach) {
+        return world.player.level().getEntitiesOfClass(LightningBolt.class,
+                target.getBoundingBox().inflate(reach));
     }
 
     private void pressAs(String origin) {
@@ -92,10 +101,9 @@
     @Test
     void tempestFormStrikesWithLightning() {
         pressAs("stormborn");
-        // Exactly one bolt must strike within a block of the zombie.
-        assertEquals(1, world.player.level().getEntitiesOfClass(LightningBolt.class,
-                zombie.getBoundingBox().inflate(1)).size());
+        // Exactly one bolt must land within a block of the zombie; removeZombie discards it, so no
+        // server ticks are spent letting it strike.
+        assertEquals(1, boltsNear(zombie, 1).size());
         assertTrue(world.player.hasEffect(MobEffects.DAMAGE_BOOST));
-        world.ticks(3); // the bolt strikes and goes
     }
 }
